Renaming a learnt sensor can store a broken name. When the new name is longer than the record's name field, it is cut at a fixed byte count. That can split a multi-byte character (Chinese, accented letters, emoji), and then reading the record back shows a replacement character at the end. Worse, the sensor still reports the full name it was given, not the shortened one it actually stores or sends to the device. Names should only ever be cut between whole characters, and the sensor should report the name as its record holds it.

The name of a learnt sensor lives inside its raw record, from byte 6 to the end, zero-terminated and encoded as UTF-8. A remote-control record is 21 bytes, so it leaves 15 bytes for the name. A sensor record is 24 bytes, so it leaves 18. `ModifySensorName` writes into that field. It zeroes the field, encodes the new name with `getBytes(UTF8)`, and copies `Math.min(bytes.length, sensorData.length - NAME_INDEX)` bytes of it. The cut is made purely by byte count.

UTF-8 characters outside ASCII take two to four bytes, so a byte-count cut can land inside a character. Take a 21-byte record and the name "a" followed by five three-byte CJK characters. That is 16 bytes. Today 15 of them are copied: the "a", four whole characters, and the first two bytes of the fifth. The record now holds an invalid sequence. When `readName` decodes it, the name ends in a replacement character instead of the intended one. This happens the next time `upDataSensorData` refreshes the record from the device, or whenever a new `Sensor` is built from that record.

The second half of the problem is in the same method. `setName(newName)` runs first, so `name` keeps the full sixteen-byte name even though the record, which is what goes to the device, holds something shorter. The rename screen shows `getName()` in its name field. So right after a rename it shows a name the device never received. After the next refresh it shows a different, broken one. The sensor's own view of its name should agree with its record at all times.

So the fix has two parts. The writer must never split a character. After writing, `name` must be taken back from the record, not from the argument. For the second part the simplest faithful way is to call `readName()` once the bytes are in place. That way `getName()` returns exactly what any later re-read of the same record would return, including the `trim()` that `readName` applies. Deriving the value in a second, separate way would risk the two drifting apart.

For the first part I want a small helper that, given bytes, a start and a length, says how many of those bytes end on a whole character. UTF-8 makes this local. From the last byte of the span I walk back over continuation bytes, the ones of the form 10xxxxxx, to the lead byte of the last sequence. From the lead byte I can tell how long the sequence should be: below 0xC0 it is one byte, from 0xC0 two, from 0xE0 three, from 0xF0 four. If the lead byte's sequence would run past the end of the span, the character is incomplete, and the span shrinks to end just before the lead byte. Otherwise the whole span stands. Only the last character can be cut, so one backward walk of at most three steps is enough.

I considered two alternatives. One is a `CharsetEncoder` with a fixed-size `ByteBuffer`, which stops on character boundaries by itself. The other is encoding code point by code point until the budget runs out. Both work for writing, but neither helps with reading. I also want the same protection in `readName`, because records that already carry a split character, written by the old code or by another client, should display cleanly too. A byte-level helper serves both directions with one rule. So the helper works on a byte array and I use it in both places.

In `readName` the helper is applied to the span between `NAME_INDEX` and the terminator, or the end of the record when the name fills the field. For a well-formed name nothing changes, because the last character is complete and the full length is kept. For a record holding "a", four CJK characters and two stray bytes, the span is 15 bytes. The walk goes back from index 14 over one continuation byte to the lead byte at relative position 13, which announces three bytes. Since 13 + 3 is greater than 15, the length becomes 13, and the decoded name is "a" plus four characters with no replacement character.

In `ModifySensorName` the helper takes the encoded bytes and the same `Math.min(...)` limit as before. With the sixteen-byte example the limit is still 15. The walk finds the fifth character's lead byte at index 13 and trims to 13 bytes. The field is already zeroed, so bytes 13 and 14 of it stay 0, and the name ends with a proper terminator. Then `name = readName()` leaves "a" plus four characters in `getName()`. A name that fits, such as five CJK characters in exactly 15 bytes, is copied whole as before, and `getName()` returns it unchanged.

There are some edge cases. An empty name gives a zero length. The helper handles that because the walk starts below `start` and returns the length, which is zero, so the field simply stays zeroed. If the span consists only of continuation bytes, there is no lead byte to judge, and the helper returns the length untouched. That input is malformed anyway, and the decoder replaces it as it does today. A lead byte of 0xF8 or above is not valid UTF-8. Treating it as a four-byte lead is harmless, because at worst it drops a byte that could never decode. Java encodes supplementary characters as four-byte sequences, which the helper handles like any other. An unpaired surrogate is encoded as a single '?', which is ASCII.

One caller-visible consequence has to be stated plainly. Because `name` is now re-read from the record, `getName()` after `ModifySensorName` is trimmed the way `readName` trims. A name given with trailing spaces comes back without them, which is what the device would show anyway. It also stops at an embedded NUL, which nobody should be typing. For category 1 inputs and for records too short to hold a name, the method returns before touching the record, so `name` stays as given, as today. `setName` is untouched, so the special-input names set by the defence-area screen behave as before. The record size, field position and terminator convention do not change. I only write fewer bytes when a character would otherwise be split, so the device sees the same format.

The constants for the continuation-byte mask go next to the other record constants. That keeps the bit test readable instead of leaving bare hex in the loop. I also extend the class comment so that the cutting rule is documented where the record layout is described, and I rewrite the `ModifySensorName` comment to say that the name is cut after its last whole character and that `getName` then reports the stored name.

A test should build a 21-byte category 0 record and rename it with the sixteen-byte example. It should check that bytes 6 to 18 hold the encoded "a" plus four characters, that bytes 19 and 20 are zero, and that `getName()` equals the four-character form. A second case should fill a record's name field with a split character directly and check that the constructor's name has no U+FFFD. A third case should confirm that a name of exactly 15 bytes survives byte for byte.

@@ -10,7 +10,8 @@
  * Category 0, a learnt sensor: a 21-byte remote-control record or a 24-byte sensor record.
  * Bytes 0-3 are its signature (byte 0 its type, 0 = remote control), byte 4 its switch
  * (1 = armed), byte 5 is 1 when it is a switchable lamp or socket, and the name follows from
- * byte 6, zero-terminated (UTF-8).
+ * byte 6, zero-terminated (UTF-8). A name longer than the record allows is cut after its last
+ * whole character, never inside one.
  * <p>
  * Category 1, a special alarm input: a 4-byte record, byte 0 its type, byte 1 its switch
  * (1 = armed); it may carry a preset (camera position) to turn to when it fires.
@@ -22,6 +23,9 @@
     private static final int CONTROL_INDEX = 5;
     private static final int NAME_INDEX = 6;
     private static final int SPECIAL_SWITCH_INDEX = 1;
+    /** a UTF-8 continuation byte has the form 10xxxxxx */
+    private static final int CONTINUATION_MASK = 0xC0;
+    private static final int CONTINUATION_BITS = 0x80;
 
     private int sensorCategory;
     private byte[] sensorData;
@@ -51,7 +55,39 @@
         while (end < sensorData.length && sensorData[end] != 0) {
             end++;
         }
-        return new String(sensorData, NAME_INDEX, end - NAME_INDEX, UTF8).trim();
+        int length = wholeCharacters(sensorData, NAME_INDEX, end - NAME_INDEX);
+        return new String(sensorData, NAME_INDEX, length, UTF8).trim();
+    }
+
+    /**
+     * how many of the length bytes from start hold whole UTF-8 characters: a character whose
+     * sequence runs past the end is left out, so a cut name does not end in a broken character
+     */
+    private static int wholeCharacters(byte[] bytes, int start, int length) {
+        int end = start + length;
+        int lead = end - 1;
+        while (lead >= start && (bytes[lead] & CONTINUATION_MASK) == CONTINUATION_BITS) {
+            lead--;
+        }
+        if (lead < start) {
+            return length;
+        }
+        return lead + sequenceLength(bytes[lead]) > end ? lead - start : length;
+    }
+
+    /** the number of bytes a UTF-8 sequence takes, read from its lead byte */
+    private static int sequenceLength(byte lead) {
+        int value = lead & 0xFF;
+        if (value >= 0xF0) {
+            return 4;
+        }
+        if (value >= 0xE0) {
+            return 3;
+        }
+        if (value >= 0xC0) {
+            return 2;
+        }
+        return 1;
     }
 
     public int getSensorCategory() {
@@ -79,7 +115,11 @@
         this.name = name == null ? "" : name;
     }
 
-    /** renames the sensor and writes the name into its record */
+    /**
+     * renames the sensor and writes the name into its record; a name longer than the record's
+     * name field is cut after its last whole character, and getName then reports the name as
+     * the record holds it
+     */
     public void ModifySensorName(String newName) {
         setName(newName);
         if (sensorCategory != 0 || sensorData.length <= NAME_INDEX) {
@@ -87,7 +127,9 @@
         }
         Arrays.fill(sensorData, NAME_INDEX, sensorData.length, (byte) 0);
         byte[] bytes = this.name.getBytes(UTF8);
-        System.arraycopy(bytes, 0, sensorData, NAME_INDEX, Math.min(bytes.length, sensorData.length - NAME_INDEX));
+        int length = wholeCharacters(bytes, 0, Math.min(bytes.length, sensorData.length - NAME_INDEX));
+        System.arraycopy(bytes, 0, sensorData, NAME_INDEX, length);
+        this.name = readName();
     }
 
     public boolean getSensorSwitch() {
